When a product image fails to load in the order-lines list, the row keeps showing the placeholder, so it looks the same as one still loading. Nothing on the row lets the user ask for the image again, and tapping it does nothing. On a weak connection several rows can end up like this together. A failed image should look different from a pending one, and tapping such a row should load every failed image again, not only its own. Tapping a row whose image is loading or already shown should still do nothing.

Every row gets a click listener in onBindViewHolder, but its onClick body is empty. The image request at the end of the same method passes Picasso a Callback whose onSuccess and onError are empty as well. The request sets a placeholder and no error image, so after a failure Picasso leaves the placeholder where it is. The presenter is told about the failure and drops the information, and the user sees a row that seems to be loading for ever.

Both hooks the feature needs are therefore already there: onError knows that a load failed, and onClick knows that the user touched the row. What is missing is something that links the two. I add a map, failedImages, from the row holder to the CustOrderDetail whose image failed. onError puts an entry in, and onClick looks for one. The load has to be startable from two places now, so I take it out of onBindViewHolder into a private loadImage method that receives the holder and the detail.

The smallest version would reload only the tapped row. I prefer to reload all failed rows, because the usual cause is the connection and not the single picture. If a short outage breaks six images, six taps for one cause are tedious. The map makes the wider behaviour cheap: retryFailedImages walks over it and calls loadImage for each entry. An automatic retry from onError is the other obvious choice, but a picture that is really missing on the server would then be requested over and over, so I leave the decision to the user.

The holder is a better key than the list position. What gets reloaded is a particular ImageView, and a position would have to be mapped back to a view that may by now belong to another row. ViewHolderRecOrderLines probably extends RecyclerView's holder class and so compares by identity, which is what the map wants; that is worth confirming. The value is the detail the holder was bound to when its load failed, so a retry needs no second lookup in the model.

Recycling is the edge case that matters most. A holder that failed for one order line may be bound to another before anyone taps. Binding ends in loadImage, and loadImage removes the holder's entry before it starts the request, so the old detail cannot be loaded into the new row. Picasso also cancels an earlier request when a new one targets the same ImageView, so a late failure of the old picture should not mark the new row. A failed holder that has scrolled away and waits for reuse stays in the map, and a tap elsewhere then reloads its picture too. That costs one extra request and does no harm.

onSuccess needs a line as well. Picasso can replay a request by itself when the connection comes back, in which case onError is followed later by onSuccess for the same request. Without cleaning up there, the row would show its picture while the map still called it failed, and a tap would load it again for nothing. Removing the holder in onSuccess keeps the map true. For a normal first success the removal finds no entry.

retryFailedImages must not iterate over failedImages directly. loadImage removes an entry on each call, and that would break the running iterator with a ConcurrentModificationException. The loop therefore runs over a copy. I choose LinkedHashMap so that the retries go out in the order in which the failures arrived, not in an arbitrary one. No locking is needed, because binding, clicks and Picasso's callbacks all run on the main thread.

The user also needs to see which rows can be tapped. Picasso's error option takes a drawable resource, and the platform's ic_menu_rotate suggests trying again without a new file in the project. It replaces the placeholder only on failure. When a retry starts, the placeholder comes back, so the row reads as loading again.

Take three rows, where the first image loads and the second and third fail. Today the last two keep the placeholder, and a tap on the second runs an empty method. With the new code failedImages holds two entries and both rows show the rotate icon. A tap on the second finds its holder in the map and starts two requests, one for each failed row. If the second now loads and the third fails again, one entry is left, and a further tap on the second does nothing. A tap on the first row does nothing at any point. A detail with a null image path gets the placeholder and no callback from Picasso, so it never counts as failed.

AdapterRecOrderLines calls onBindViewHolder(holder, position), and that call compiles as before, since marking the parameter final does not alter the signature. A test should pin down that one tap on a failed row reloads all failed rows, that a tap on a loaded or pending row starts no request, that rebinding a failed holder forgets the old detail, and that a success after a failure clears the entry. Picasso.get() is a static call, so such a test probably needs a Picasso instance with a controllable request handler.

@@ -2,7 +2,8 @@
  * Presenter for the order-lines screen, sitting between ActivityOrderLines and MOrderLines. It
  * forwards load and download requests to the model and passes the model's result callbacks on to
  * the view. For the adapter, it reports the list size and fills each RecyclerView row from the
- * model's list.
+ * model's list. When product images fail to load, a tap on one of the failed rows loads all of
+ * them again.
  */
 package com.ixvoria.api.orderLines.orderLinesApi;
 
@@ -14,11 +15,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class POrderLines implements IPOrderLines {
 
     private MOrderLines mOrderLines;
     private Context context;
     private IVOrderLines ivOrderLines;
+    // Rows whose last image load failed, each with the order line it was bound to at that time.
+    private final Map<ViewHolderRecOrderLines, CustOrderDetail> failedImages =
+            new LinkedHashMap<>();
 
     public POrderLines(IVOrderLines ivOrderLines) {
         this.ivOrderLines = ivOrderLines;
@@ -59,11 +66,15 @@
         return mOrderLines.getListSize();
     }
 
-    public void onBindViewHolder(ViewHolderRecOrderLines holder, int position) {
+    public void onBindViewHolder(final ViewHolderRecOrderLines holder, int position) {
         CustOrderDetail orderDetails = mOrderLines.getOrderAtPos(position);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a row with a failed image reacts to a tap.
+                if (failedImages.containsKey(holder)) {
+                    retryFailedImages();
+                }
             }
         });
         // Each value is shown as it comes from CustOrderDetail, after a fixed label prefix.
@@ -72,21 +83,47 @@
         holder.textViewDiscount.setText("تخفیف : " + orderDetails.getDiscount());
         holder.textViewCustPrice.setText("قیمت واحد : " + orderDetails.getCustPrice());
         holder.textViewProductName.setText(orderDetails.getName());
+        loadImage(holder, orderDetails);
+    }
+
+    /*
+     * Loads every failed image again, not just the one of the tapped row, because a lost
+     * connection usually breaks several of them together.
+     */
+    private void retryFailedImages() {
+        // loadImage removes entries from failedImages, so the loop runs over a copy.
+        Map<ViewHolderRecOrderLines, CustOrderDetail> retries =
+                new LinkedHashMap<>(failedImages);
+        for (Map.Entry<ViewHolderRecOrderLines, CustOrderDetail> retry : retries.entrySet()) {
+            loadImage(retry.getKey(), retry.getValue());
+        }
+    }
+
+    /*
+     * Loads the product image of an order line into its row and records whether that failed.
+     */
+    private void loadImage(final ViewHolderRecOrderLines holder,
+                           final CustOrderDetail orderDetails) {
+        // The holder may be a recycled one that failed for another order line.
+        failedImages.remove(holder);
         // A width of 150 with a height of 0 makes Picasso scale the image to 150 pixels wide and
         // keep its aspect ratio; the placeholder shows until loading ends.
         Picasso.get()
                 .load(orderDetails.getImage())
                 .resize(150, 0)
                 .placeholder(R.drawable.placeholder)
+                // The rotate icon marks a failed image that a tap will load again.
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        // Picasso may replay a failed request itself once the network is back.
+                        failedImages.remove(holder);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        failedImages.put(holder, orderDetails);
                     }
                 });
     }
